The app list shows one row for every slot of the app array, in slot order. While apps are still loading, it fills with identical "loading ......" rows mixed in between real apps. With several slots empty, the user sees a stack of placeholders and has to scroll past them to find what has already arrived. The list should show every loaded app first, in slot order, followed by a single loading row that says how many apps are still missing. That row should go away once everything has loaded.

Today the adapter treats the AppInfo array from AppInfoManager as its rows directly. getCount returns apps.length, and getItem returns apps[position]. getView therefore draws a placeholder wherever a slot is still null, with the unload icon, the title "loading" and the description "......". Every empty slot costs a full row, and the empty slots sit wherever they happen to be in the array. With apps = [A, null, B, null, null] the list has five rows: A, loading, B, loading, loading. The first row gets the top background, the last gets the bottom one, and the three in between get the middle one.

What I want is one row per filled slot, in slot order, followed by one shared loading row while at least one slot is still empty. For the same array that gives three rows: A with the top background, B with the middle one, and a loading row with the bottom one whose description reads "3 more......". Once all five slots are filled the loading row disappears and the list is exactly the apps. If nothing has loaded yet, the list is a single loading row. Because getCount is then 1, that row takes the single all-round background, which getView already handles.

Collapsing the rows means a row position no longer equals a slot index, so I need a mapping. The obvious shortcut is to scan apps inside getCount and getItem on every call. That is wrong for a ListView. AppInfoLoader probably fills slots from its own thread, so the count would change between the list's layout passes without any notification. The list keeps its own idea of the item count and complains loudly when the adapter's count moves under it. It is also wasteful, because getItem runs for every visible row on every redraw.

So I keep a snapshot. A new rows array holds the loaded AppInfo references in slot order, and pendingCount holds how many slots were empty at the time of the snapshot. A private rebuildRows fills both from apps. It reads each slot once into a local before testing and storing it. Without that, a slot filled between the null test and the copy could produce a count that does not match the array. The references are copied into a right-sized array, and rows is replaced in one assignment. getView and getCount never see a half-built array.

The snapshot must be refreshed exactly when the list learns that something changed. I do that by overriding notifyDataSetChanged to call rebuildRows before the super call. AppInfoLoader uses adapter.countApps() to notice progress. It probably calls notifyDataSetChanged on the UI thread when the count grows, and that call is now also what moves the rows forward. I still have to check that the loader really notifies through the adapter, and on the UI thread. If it only relied on rows redrawing on their own, the new rows would stay stale until the next notification. With the old code such a redraw happened to pick up apps[position] directly.

I considered storing slot indices instead of AppInfo references. With indices, getItem would still read apps at draw time and could see a slot that is newer than the snapshot. References keep each row fixed between notifications, which is the whole point. Slots are probably only ever filled, not cleared, so holding a reference costs nothing.

The constructor builds the first snapshot right after appCount = countApps() and before the loader starts. If the loader notifies early, rebuildRows just runs again. When apps is null, rows stays empty and pendingCount stays 0, so getCount returns 0 instead of throwing on apps.length. MoreActivity does not attach the adapter in that case anyway, because hasApps is false, and that check reads apps and is unchanged. rebuildRows handles a null apps array explicitly, so the override of notifyDataSetChanged is safe even then.

getItem returns rows[position] for positions below rows.length, and null for the one position after them, the loading row. The existing branch in getView keys on ai being null, so that branch keeps working as the loading row. The app branch still sets icon, name, description and an AppClickListener for the AppInfo it gets. The loading branch keeps the unload icon, the "loading" title and the LoadingClickListener. Its description becomes pendingCount followed by " more......", so the user sees how much is still to come. getItemId keeps returning the position, which is all the list needs since stable ids are not claimed.

getCount becomes rows.length plus one while pendingCount is above zero. The background selection in getView is left alone, because it is written in terms of getCount and position. The loading row, when present, is always last, so it takes the bottom background unless it is the only row, in which case it takes the single one. I extend the comment there to say so.

countApps stays exactly as it is. It still counts filled slots of apps directly, which is what AppInfoLoader reads. appCount is still set once in the constructor from countApps, because the loader may compare against it and I do not want to change its behaviour. The comment above getCount now claims the opposite of what getCount does, so I rewrite it. It now says that getCount counts loaded rows plus one shared loading row, while countApps counts filled slots of apps. The header comment at the top of the class also describes one row per slot and a placeholder per null slot, so it has to change as well. It should describe the collapsed rows, the snapshot and when it is rebuilt.

The visible differences for anything that reads the adapter are getCount, which is now smaller while slots are empty, and getItem, which maps positions to loaded apps in slot order. hasApps, countApps and the constructor signature stay the same. From what I know of the callers, MoreActivity only uses the constructor and hasApps, and LoadingClickListener and ViewHolder just hold the adapter, so nothing outside needs to change.

A test should pin down a few things. First, with apps [A, null, B, null, null], getCount is 3 after construction. getItem(0) is A, getItem(1) is B and getItem(2) is null, and the third row's description reads "3 more......". Second, after the third slot is filled without a notification, getCount is still 3 and getItem(1) is still B. After notifyDataSetChanged, the rows are A, the new app, B, then a loading row with "2 more......". Third, with every slot filled, there is no loading row and getCount equals the array length. With one filled slot, that row takes the single background. Fourth, with all slots empty, there is exactly one row and it is the loading row.

@@ -1,9 +1,12 @@
 /*
- * Supplies list rows for the app list, one per slot of the AppInfo array taken from
- * AppInfoManager. The constructor decodes the row backgrounds and the placeholder icon once,
- * counts the slots already filled, and starts an AppInfoLoader with this adapter. getView fills
- * loaded slots with icon, name, description and a click listener, shows a loading placeholder for
- * null slots, and picks a rounded background by row position.
+ * Supplies list rows for the app list from the AppInfo array taken from AppInfoManager. Slots
+ * that are already filled get one row each, in slot order, and all slots still empty share one
+ * loading row at the end. The constructor decodes the row backgrounds and the placeholder icon
+ * once, counts the slots already filled, builds the rows and starts an AppInfoLoader with this
+ * adapter. The rows are rebuilt only in notifyDataSetChanged, so the count seen by the list
+ * changes only together with a notification. getView fills app rows with icon, name,
+ * description and a click listener, shows the loading row with the number of apps still
+ * missing, and picks a rounded background by row position.
  */
 package talroVel.module.more;
 
@@ -48,6 +51,18 @@
 
 	Activity activity;
 	int appCount = 0;
+
+	/**
+	 * Loaded apps in slot order, one per row. Rebuilt from apps only in rebuildRows, so the rows
+	 * do not change under the list between notifications.
+	 */
+	private AppInfo rows[] = new AppInfo[0];
+
+	/**
+	 * Slots of apps that were still empty at the last rebuild. All of them share the single
+	 * loading row after the app rows.
+	 */
+	private int pendingCount = 0;
 
 	public MoreAdapter(Activity act) {
 		this.activity = act;
@@ -71,6 +86,7 @@
 		apps = AppInfoManager.getInstance(act).getApps();
 		if (apps != null) {
 			appCount = countApps();
+			rebuildRows();
 			// AppInfoLoader starts only when the array exists; with no array, hasApps is false and
 			// MoreActivity does not attach this adapter.
 			new AppInfoLoader(this).start();
@@ -90,9 +106,49 @@
 		return count;
 	}
 
+	/**
+	 * Takes a snapshot of apps: the filled slots become rows in slot order and the empty ones
+	 * are counted in pendingCount.
+	 */
+	private void rebuildRows() {
+		if (apps == null) {
+			rows = new AppInfo[0];
+			pendingCount = 0;
+			return;
+		}
+		AppInfo loaded[] = new AppInfo[apps.length];
+		int count = 0;
+		for (int i = 0; i < apps.length; i++) {
+			// Each slot is read once, so a slot filled meanwhile cannot be counted but not stored.
+			AppInfo ai = apps[i];
+			if (ai != null) {
+				loaded[count] = ai;
+				count += 1;
+			}
+		}
+		AppInfo snapshot[] = new AppInfo[count];
+		System.arraycopy(loaded, 0, snapshot, 0, count);
+		rows = snapshot;
+		pendingCount = apps.length - count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows follow apps only here, so the list always learns of a new count through this
+		// notification.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the app shown in the row, or null for the loading row after the apps.
+	 */
 	@Override
 	public AppInfo getItem(int position) {
-		return apps[position];
+		if (position < rows.length) {
+			return rows[position];
+		}
+		return null;
 	}
 
 	protected final boolean hasApps() {
@@ -101,9 +157,12 @@
 
 	@Override
 	public int getCount() {
-		// Counts every slot, including ones still null, so unloaded apps get placeholder rows;
-		// countApps counts only the filled ones.
-		return apps.length;
+		// One row per loaded app, plus one shared loading row while any slot is still empty;
+		// countApps counts the filled slots of apps directly.
+		if (pendingCount > 0) {
+			return rows.length + 1;
+		}
+		return rows.length;
 	}
 
 	@Override
@@ -145,11 +204,13 @@
 		} else {
 			vh.icon.setImageDrawable(backgrounds[unloadIconIndex]);
 			vh.title.setText("loading");
-			vh.description.setText("......");
+			vh.description.setText(pendingCount + " more......");
 			vh.select.setOnClickListener(new LoadingClickListener(this));
 		}
 		// Rows get rounded ends by position. With one row, it takes the all-round background; with
-		// three rows, row 0 takes the top, row 1 the middle and row 2 the bottom background.
+		// three rows, row 0 takes the top, row 1 the middle and row 2 the bottom background. The
+		// loading row, when present, is last and so takes the bottom background unless it is the
+		// only row.
 		if (getCount() == 1) {
 			vh.background.setBackgroundDrawable(backgrounds[singleIndex]);
 		} else {
